The setter lambda dispatcher treats every selector it does not recognise as selector 8. A dispatcher built with 9, -1 or any other stray value quietly routes its argument into the selected-powerup identifiers setter instead of failing. A wiring mistake can therefore overwrite an unrelated part of a replay configuration and leave no trace. Only selectors 0 to 8 should be accepted. An out-of-range selector should be rejected as soon as the lambda is built, with a message that names the bad value. Selector 8 itself should behave exactly as it does today.

Today the dispatcher stores whatever `selector` it is given and defers every decision to `invoke`. The switch there has explicit cases for 0 through 7. Everything else lands in `default`, which calls `applySelectedPowerupIdentifiers`. The comment above that branch admits it: "Covers selector 8 and any value outside 0 to 7." So the valid selector 8 and every invalid selector share one code path, and nothing tells them apart.

That is a real correctness hole, not just untidiness. Take a dispatcher built with selector 9 and invoked with an Array of identifier strings. Today the cast to Array succeeds, and the value is written into the selected-powerup identifiers of the bound configuration. No exception is thrown. The caller believes some other setter ran, while that configuration has had one of its lists replaced. A selector of -1 does the same. The failure only shows up later, as odd replay behaviour far from its cause.

The selector range is fixed by the switch itself: nine setters, numbered 0 to 8. The owning configuration builds its nine lambdas with exactly those numbers. So rejecting anything else cannot break a legitimate use; it only turns silent misrouting into an immediate error.

I want the check in the constructor rather than only in `invoke`. A lambda with an invalid selector is broken from the moment it exists. Failing at construction puts the stack trace at the line that chose the wrong number, not at some later call site that merely used the lambda. It also fails even if the lambda is never invoked. I throw `IllegalArgumentException` there, because the bad value is a constructor argument.

Another approach the code suggests is to leave the constructor alone and make `default` throw. On its own that still lets bad dispatchers be built and passed around, and the error surfaces late, so I reject that as the only defence. I still want `default` to throw, though. The selector field is public and final, so after construction the invariant should hold, but I would rather an impossible state fail loudly than fall back to an unrelated setter. So 8 gets its own explicit `case 8` with the same call and the same `break` as its neighbours. `default` becomes a `throw new IllegalStateException(...)`. Because `default` always throws, `result` is still definitely assigned on every path that reaches `return result`, and the method compiles without a dummy value.

To keep the bound in one place, I introduce a private `SELECTOR_COUNT` constant set to 9. Both the range check and the message derive from it, so adding a tenth setter later means changing that one number and adding a case. It stays private because no other code should depend on it. Both exceptions build their text through one small private static helper, so the wording cannot drift between the two. For selector 9 the message reads "Unknown MatchReplayConfiguration setter selector 9; expected 0 to 8". For -1 it names -1 the same way.

With the new lines, selector 9 throws `IllegalArgumentException` with that message inside the constructor, and no configuration is touched. Selector 8 invoked with an Array still returns whatever `applySelectedPowerupIdentifiers` returns, as before. Selector 1 still casts to `MatchReplayClassicHandlingConfiguration`, and selectors 0 and 2 to 7 are untouched. A null argument for selector 1 still passes the cast as it does today. The argument-type behaviour is deliberately left alone. A wrong argument type for a valid selector still raises ClassCastException from the cast in the chosen branch, and the comment on case 1 stays accurate.

Some comments become false and must change. The header comment gains a sentence saying only 0 to 8 are accepted and others are refused when the dispatcher is built. The `selector` Javadoc states the valid range. The old "Covers selector 8 and any value outside 0 to 7" comment is replaced by one explaining that `default` is unreachable while the constructor check holds and exists only as a guard. The comment about per-branch casts remains true.

A test should pin down four things. Construction with 9, with -1, and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and its message contains the offending number. Construction with each of 0 through 8 succeeds. Invoking selector 8 with an Array still reaches the selected-powerup setter. A dispatcher that fails construction never mutates the configuration passed in. The nine existing uses in the configuration class pass 0 to 8 with the same argument types, so they should compile and behave exactly as now.

@@ -2,7 +2,8 @@
  * Turns single-argument setter calls into lambdas bound to one MatchReplayConfiguration. The
  * selector decides which setter receives the incoming value. Eight of the nine branches expect a
  * skip Array, and selector 1 alone expects a MatchReplayClassicHandlingConfiguration. The setter's
- * return value is passed straight back to the caller.
+ * return value is passed straight back to the caller. Only selectors 0 to 8 are accepted; any
+ * other value is refused when the dispatcher is built instead of being routed to some setter.
  */
 package tetris.blitz.android;
 
@@ -12,14 +13,20 @@
 
 // Shared lambda class; selector picks which configuration setter runs.
 public final class MatchReplayConfigurationDispatcher implements Function1 {
+    /** Number of setters this dispatcher knows; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 9;
+
     public final MatchReplayConfiguration configuration;
     /**
      * Chooses the setter: for example, 2 and 3 pick the normal and frenzy soundtrack identifier
-     * lists.
+     * lists. Always between 0 and 8 inclusive.
      */
     public final int selector;
 
     public MatchReplayConfigurationDispatcher(MatchReplayConfiguration configuration, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
         this.configuration = configuration;
     }
@@ -66,11 +73,21 @@
                 result = MatchReplayConfiguration.applyPowerupLevels(configuration, (Array) p1);
                 break;
             }
-            // Covers selector 8 and any value outside 0 to 7.
+            case 8: {
+                result = MatchReplayConfiguration.applySelectedPowerupIdentifiers(configuration, (Array) p1);
+                break;
+            }
+            // Unreachable while the constructor check holds; kept so a bad selector can never
+            // silently fall through to an unrelated setter.
             default: {
-                result = MatchReplayConfiguration.applySelectedPowerupIdentifiers(configuration, (Array) p1);
+                throw new IllegalStateException(unknownSelectorMessage(selector));
             }
         }
         return result;
     }
+
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown MatchReplayConfiguration setter selector " + selector
+                + "; expected 0 to " + (SELECTOR_COUNT - 1);
+    }
 }
